When a quick loan application is rejected, the screen shows one failure toast per x-message header. With several headers the toasts queue up one after another, and users may never see the later reasons. A header value that is not valid URL encoding, or that is missing, makes decoding throw. The remaining reasons are then dropped and only an error report is sent. A blank header produces a toast that ends in a bare comma. Rejections should produce exactly one failure toast that lists every usable reason. Undecodable values should be shown as sent, and the unknown-reason text should appear when nothing usable is left.

Today the non-200 branch of `transform` reads the x-message headers and shows the unknown-reason toast when there are none. Otherwise it loops over the headers. Each value is decoded with `URLDecoder.decode(header.getValue(), "utf-8")`, and a separate `ToastHelper.showShort("申请失败，" + message)` is shown for it. The class comment and the inline comment both describe this one-toast-per-header behaviour as intended. It works poorly for a rejection screen. Short toasts queue, so with two or three reasons the user watches a slow sequence of nearly identical messages, each starting with the same failure prefix.

The loop is also fragile. `URLDecoder.decode` throws `IllegalArgumentException` on malformed percent sequences such as a trailing "50%". It throws on a null value as well. Either exception escapes the loop and lands in the outer catch, which calls `ErrorReporter.report`. Any reasons after the bad header are lost, and if the bad header is the first one the user sees no failure toast at all. A header whose value is empty decodes to an empty string, and the user gets "申请失败，" with nothing after the comma.

I want the branch to build one reason string and show it once. A private helper takes the header array, decodes each value, skips null or blank results, trims each reason, and joins the reasons with "；". If nothing usable remains, it returns "原因不明". The toast is then always "申请失败，" plus that string. When there are no headers this yields exactly the current "申请失败，原因不明" text, so that path looks the same as before. A second small helper decodes one value. It catches `IllegalArgumentException` and falls back to the raw value, logging it through `DebugLog` so the bad encoding is still traceable. It returns null for a null value. `UnsupportedEncodingException` cannot really occur for "utf-8". I let both helpers declare it so it still reaches the existing catch, which needs a new `java.io` import.

I considered keeping the per-header toasts and only wrapping each decode in a try. That fixes the lost reasons but keeps the toast queue, which is the main usability problem. Showing only the first header would be simpler but throws away information the server chose to send. A single joined message is the only option that keeps every reason and shows them all at once. The per-reason "msg:" debug log stays, now written once per usable reason instead of once per header.

Some examples. Headers "A" and "B" currently give two toasts, "申请失败，A" then "申请失败，B". After the change they give one toast, "申请失败，A；B". A single header "50%" currently throws inside the loop, so no toast appears and an error report is sent. After the change the user sees "申请失败，50%". A single empty header currently shows "申请失败，". After the change it shows "申请失败，原因不明". A single well-formed encoded header still produces the same single toast as before.

Nothing else changes. The 200 branch, the null-response path and the null return value stay as they are. Only the failure toast count and content differ, and the class comment's description of the failure path has to be rewritten to match. The sole construction site passes the activity and the requester, and that keeps working unchanged.

A test should stub a response with a non-200 status and check several header sets. No headers, one header, two headers, a malformed one, a blank one, and a mix where a malformed header comes before a valid one. In each case exactly one toast must be shown, with the expected joined text, and `ErrorReporter` must not be called.

@@ -2,11 +2,13 @@
  * Handles the result of a quick loan application after its response has been parsed, and uses the
  * raw HTTP status to decide what the user sees. A 200 status shows a success toast, then hands the
  * second parsed value and the typed phone number to the activity's result navigation. Any other
- * status shows one failure toast per x-message header. The requester is kept so that its response
+ * status shows a single failure toast that joins the decoded, non-blank x-message headers, or an
+ * unknown-reason toast when none are usable. The requester is kept so that its response
  * can be read here, because the transformer itself only receives the parsed list.
  */
 package com.brateza.loan.activity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -40,18 +42,9 @@
                     // position; a shorter list throws and lands in the catch.
                     activity.goToApplyResult((Boolean) list.get(1), activity.phoneEdit.getText().toString());
                 } else {
-                    Header[] headers = request.getResponse().getHeaders("x-message");
-                    if (headers == null || headers.length == 0) {
-                        ToastHelper.showShort("申请失败，原因不明");
-                    } else {
-                        for (Header header : headers) {
-                            // Header values are URL-encoded UTF-8, so each is decoded before it is
-                            // shown; with two headers, two toasts appear in order.
-                            String message = URLDecoder.decode(header.getValue(), "utf-8");
-                            ToastHelper.showShort("申请失败，" + message);
-                            DebugLog.log("msg:" + message);
-                        }
-                    }
+                    // All reasons go into one toast so they do not queue up behind each other.
+                    String reason = describeFailure(request.getResponse().getHeaders("x-message"));
+                    ToastHelper.showShort("申请失败，" + reason);
                 }
             }
         } catch (Exception e) {
@@ -60,4 +53,39 @@
         // Returns null on every path, including after an exception.
         return null;
     }
+
+    private String describeFailure(Header[] headers) throws UnsupportedEncodingException {
+        StringBuilder reason = new StringBuilder();
+        if (headers != null) {
+            for (Header header : headers) {
+                String message = decodeMessage(header.getValue());
+                if (message == null || message.trim().length() == 0) {
+                    continue;
+                }
+                DebugLog.log("msg:" + message);
+                if (reason.length() > 0) {
+                    reason.append("；");
+                }
+                reason.append(message.trim());
+            }
+        }
+        if (reason.length() == 0) {
+            return "原因不明";
+        }
+        return reason.toString();
+    }
+
+    private String decodeMessage(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Header values are URL-encoded UTF-8.
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // A value that is not valid URL encoding is shown as sent.
+            DebugLog.log("undecodable msg:" + value);
+            return value;
+        }
+    }
 }
